The phone number hint handler claims to keep only the last 10 digits of the picked number, but it actually keeps the last 10 characters. A number containing spaces, dashes or brackets therefore reaches the callback with separators in it and some digits missing. The callback should always receive digits only.

After reading the picked number with getPhoneNumberFromIntent, onPhoneNumberHintResult trims it whenever its length is over 10. It takes the substring from length minus 10 to the end. The comment above says "Keep only the last 10 digits, dropping any country code", but the check and the substring count characters, not digits. If the number is in plain E.164 form, such as "+919876543210", characters and digits match near the end, so the result "9876543210" is right. If the string has any formatting, the two differ. For "+91 98765 43210" (15 characters), the current code sends "8765 43210" to the callback. That string contains a space and has lost the leading 9. A login form expecting a ten-digit mobile number then gets a broken value.

The fix is to filter digits first and only then trim. I want this in a small private static helper next to the handler. It keeps the handler readable and gives the normalisation one obvious place to be tested. I check for '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass through as characters a phone field does not expect. A regex replace would also work, but a short loop needs nothing beyond what the file already uses and makes the intent plain.

Under the new code, "+91 98765 43210" becomes "919876543210" and then "9876543210". "+919876543210" still gives "9876543210", and a bare "9876543210" is passed through unchanged. Numbers with 10 or fewer digits are not shortened, which matches the old length check. If the intent yields no number, getPhoneNumberFromIntent throws as it did before, and the existing catch still skips the callback. The callback lookup and the shared dropInUICallback slot stay exactly as they are.

A test should feed the helper a formatted number with spaces and dashes, an E.164 number with a country code, and a number with exactly 10 digits. It should check that each one gives the same ten-digit string of digits only.

@@ -164,11 +164,8 @@
         try {
             // getPhoneNumberFromIntent throws when the picker was cancelled or failed, and the
             // catch then skips the callback.
-            String phoneNumberFromIntent = Identity.getSignInClient(activity).getPhoneNumberFromIntent(activityResult.getData());
-            // Keep only the last 10 digits, dropping any country code
-            if (phoneNumberFromIntent.length() > 10) {
-                phoneNumberFromIntent = phoneNumberFromIntent.substring(phoneNumberFromIntent.length() - 10, phoneNumberFromIntent.length());
-            }
+            // Keep only the last 10 digits, dropping any country code and separators
+            String phoneNumberFromIntent = lastTenDigits(Identity.getSignInClient(activity).getPhoneNumberFromIntent(activityResult.getData()));
             ValueCallback<String> valueCallback = loginAuthUtil.dropInUICallback;
             if (valueCallback != null) {
                 valueCallback.onSuccessCallback(phoneNumberFromIntent);
@@ -177,4 +174,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number and, when more than 10 remain, only the last
+     * 10, so a country code and any spaces, dashes or brackets are dropped.
+     */
+    private static String lastTenDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
+    }
 }
